The page indicator under our pagers only displays where you are. Tapping a dot does nothing, so on screens with several pages the only way to reach a distant page is to swipe through every page in between, even though the dots look like targets. Screens should be able to make the dots tappable and learn which dot was tapped, so they can move to that page in whatever way suits their own list. Screens that don't opt in must behave exactly as they do now: dots stay inert and the highlighting is unchanged.

PagerIndicator is a horizontal LinearLayout whose children are IndicatorDot views. In bind, a layout-change listener on the RecyclerView grows or shrinks the row until the number of dots equals source.getCount(). It then runs a shared Runnable that resets the previously highlighted dot to normalColor and paints the dot at source.getCurrentPosition() with selectedColor. A scroll listener runs the same Runnable when the scroll state becomes SCROLL_STATE_IDLE. Nothing ever gives a dot a click listener, so a dot is purely a display element.

That is the gap. A row of dots suggests direct navigation, and users will tap them. Today the tap passes through with no effect, so reaching page five of six means swiping four times. The indicator already knows which dot is which, because the child index is the page position. It just has no way to pass a tap on.

I want this to be opt-in and decoupled from how a page is reached. The obvious shortcut is to call recyclerView.smoothScrollToPosition(index) inside bind, since bind already holds the RecyclerView. I don't trust that. PageSource exists exactly so that the indicator does not assume dot index equals adapter position. Several screens implement it themselves, and it is probably there because at least some of them map positions, for example lists that pad, loop, or snap in their own way. Scrolling the RecyclerView to the dot index would then land on the wrong item. Instead, the indicator reports "dot N was tapped" through a small public listener interface, and each screen decides whether to smooth-scroll, jump, or translate the index. The interface sits beside PageSource with a single onDotClick(int position) method. It has to be public, with the setter setOnDotClickListener, because callers must refer to it by name.

The listener has to be wired at the moment dots are created, because dots are added lazily inside the layout-change listener, one new IndicatorDot per missing position. I'm adding a private helper, wireDot, called right before addView(dot). It gives the dot an OnClickListener that looks up its own position with indexOfChild(v) at click time. It does not capture the loop variable i. That distinction matters: dots are only ever removed from the end, so a dot's index never changes in practice, but computing it at click time costs nothing and stays correct if that ever changes. If indexOfChild returns a negative value, the view is no longer a child and the tap is ignored.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If that were left alone, every dot would swallow touches and give pressed feedback even on screens that never asked for taps. So wireDot sets clickable to dotClickListener != null after attaching the listener. The setter then walks the existing children and sets their clickability the same way. Screens can therefore call it before or after bind, or switch it off again by passing null. The click handler also checks the field for null at click time, so a dot still marked clickable can never call a missing listener.

Next is the highlight. The Runnable is a local in bind, but a tap happens later and outside it. After a smooth scroll, the RecyclerView passes through SETTLING to IDLE, and the existing scroll listener recolors the dots then. A listener that jumps with scrollToPosition may never produce a scroll state change at all. A layout pass that doesn't change the RecyclerView's bounds also won't fire the layout-change listener, so the old dot would stay selected. To cover that, bind stores its Runnable in a private field, refresh, right after creating it. The click handler runs refresh once the listener returns. If the screen updated its current position synchronously, the new dot lights up immediately. If the scroll is still animating, getCurrentPosition still reports the old page, and the Runnable just repaints the same dot, which the code's own comment notes ends up selected when both indices match. The idle callback fixes the colors later. Running the Runnable twice is harmless because it only sets background colors.

Refresh is null until bind has run, so the handler guards that. Before bind there are no dots anyway, since dots are only created in bind's listener. If bind is called twice on the same indicator, the field keeps the latest Runnable, which matches the listeners most recently registered. I'm leaving the double-registration question alone, since no part of this feature makes it worse.

A concrete case: a source with count 3 and current position 0, a listener that records positions, and a tap on the rightmost dot. Today the tap does nothing, the first dot stays selectedColor, and no code runs. With the new lines, indexOfChild returns 2 and the listener receives 2. If the listener moves the source to position 2 synchronously, the refresh paints child 0 with normalColor and child 2 with selectedColor before control returns to the framework. With no listener set, the same tap finds the dot not clickable. There is no pressed state and no callback, and the colors are exactly as before.

Second case: count drops from 3 to 2 while a listener is set. The removal loop deletes child 2 as before, and the removed dot and its click listener go with it. The two remaining dots keep their handlers, and their indices are still 0 and 1. When count grows again, the new dot goes through wireDot and is clickable because the field is non-null.

Nothing else in the class changes. The constructor's attribute reads, the package-private normalColor and dotSize that IndicatorDot reads while building itself, bind's signature, and the PageSource contract all stay as they are. Existing calls to bind with an anonymous PageSource compile and behave identically. The header comment gets a sentence about taps, because it currently describes the dots as purely display-driven.

A test should pin down several things. Dots are not clickable after bind when no listener is set. Setting a listener before and after bind both make every dot clickable. A performClick on the dot at index 2 delivers 2. Setting null makes the dots non-clickable again and delivers nothing. With a PageSource whose position the listener changes synchronously, the tapped dot's inner child has selectedColor and the previous one has normalColor immediately after performClick.

@@ -4,6 +4,8 @@
  * layout pass and whenever scrolling settles. A Runnable shared by both listeners remembers the
  * last highlighted index: it resets that dot to normalColor, then paints the current one with
  * selectedColor. Colors and dot size are read once from styled attributes in the constructor.
+ * Dots ignore taps unless an OnDotClickListener is set; a tap then reports the dot's index to it
+ * and the colors are refreshed right after the listener returns.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -37,6 +39,23 @@
         int getCurrentPosition();
     }
 
+    /**
+     * Receives the index of the dot the user tapped. Index 0 is the leftmost dot, matching the
+     * positions a PageSource reports, so the listener decides how to reach that page.
+     */
+    public interface OnDotClickListener {
+
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * The recoloring Runnable of the latest bind call, kept so a tap can refresh the dots at once.
+     * Null until bind has run.
+     */
+    private Runnable refresh;
+
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -51,6 +70,34 @@
         normalColor = attributes.getColor(1, UiUtils.getColorCompat(context, R.color.gray_464646));
         dotSize = attributes.getDimensionPixelSize(2, 16);
         attributes.recycle();
+    }
+
+    /**
+     * Makes the dots tappable and sends each tap to the given listener. Passing null makes the
+     * dots inert again, which is also the state before this is first called. Dots that already
+     * exist are updated as well as those added later.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void wireDot(IndicatorDot dot) {
+        // setOnClickListener also makes the view clickable, so clickability is set afterwards to
+        // follow whether a listener is present.
+        dot.setOnClickListener(v -> {
+            int position = indexOfChild(v);
+            if (dotClickListener == null || position < 0)
+                return;
+            dotClickListener.onDotClick(position);
+            // A jump without animation may never change the scroll state, so the colors are
+            // refreshed here; after a smooth scroll the idle state refreshes them again.
+            if (refresh != null)
+                refresh.run();
+        });
+        dot.setClickable(dotClickListener != null);
     }
 
     public void bind(RecyclerView recyclerView, PageSource source) {
@@ -77,6 +124,7 @@
                 lastSelected = current;
             }
         };
+        refresh = update;
 
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int count = source.getCount();
@@ -87,6 +135,7 @@
             if (count > childCount) {
                 for (int i = childCount; i < count; i++) {
                     IndicatorDot dot = new IndicatorDot(this, getContext());
+                    wireDot(dot);
                     addView(dot);
                 }
             } else if (count < childCount) {
